An order awaiting payment gives the user no idea how long is left to pay. The pay button only reads 立即支付, and the whole bar vanishes once the deadline passes. The pay button should also show the remaining time, counting down every second, so the cut-off comes as no surprise. Orders without a payment deadline should keep the plain label.

The screen already knows the remaining time. onSecondPass takes 1000 off countDownTime on every tick and derives min and sec from it, but uses them only to decide whether submitLayout is hidden or visible. The pay button gets the fixed text 立即支付 when the order is drawn, and no tick touches it afterwards. The countdown therefore runs unseen, and all the user notices is the bar disappearing.

The pay button is the natural home for the time. It belongs to the same bar, shows the pay label only while payment is possible, and needs no new view in the layout. A toast near the deadline would be easy to miss and would need a threshold that nothing here suggests. I put the label text in one small method and use it both when drawing the order and on each tick. If drawing kept the bare text, every reload would wipe the time off the button until the next tick restored it.

Take an order with 61000 ms left. Today the first tick brings it to 60000, min is 1 and sec is 0, the bar stays, and the button still says 立即支付. With the change the button is drawn as 立即支付 01:01 and reads 立即支付 01:00 after that tick. The first tick fires without delay, so the initial value is replaced almost at once; that is how the countdown already behaves, and I leave it alone. A deadline could be more than an hour away, and a bare minute count would read badly then, so 3725000 ms is written as 1:02:05.

Below one full second there is nothing useful to show, so the label falls back to the plain text. The same rule covers an order with no over time, whose countDownTime is -1, and onSecondPass returns early for such an order anyway. The test that hides the bar stays exactly as it is: 1500 ms drops to 500 on a tick, min and sec are both 0, and the bar goes. The new text is set only in the branch guarded by canToPay, because the same button also serves evaluation, and a late tick must not write a payment label over 评价 once the order has moved on.

A test should pin down the label for a deadline under an hour, one over an hour and none at all, then confirm that a tick lowers the displayed time and that the bar still disappears at zero. It should also check that a tick after the order stops being payable leaves the button text alone. Any existing check that compares the pay label with exactly 立即支付 for an order with a deadline would need to expect the time as well. The button's width still has to be checked against the longer text, since the hour form adds eight characters including the space.

@@ -106,8 +106,9 @@
      * reaches zero or below on an order still awaiting payment, the pay/cancel bar is hidden, and
      * before that shown. An order that cannot be paid (e.g. cancelled) keeps the bar as showData
      * left it. For example, 61000 ms becomes 60000 after one tick, giving min 1 and sec 0, so the
-     * bar stays shown. It is hidden only when a tick takes the value to 0. An order without an
-     * over time has no deadline, so its bar is left as showData set it.
+     * bar stays shown and the pay button reads 01:00 after its label. The bar is hidden only when
+     * less than one full second is left. An order without an over time has no deadline, so its bar
+     * and button text are left as showData set them.
      */
     private void onSecondPass() {
         if (this.crOrderVo == null || this.crOrderVo.getOverTime() == null){
@@ -123,7 +124,29 @@
             this.uiDesigner.submitLayout.setVisibility(View.GONE);
         } else if (this.crOrderVo.canToPay()) {
             this.uiDesigner.submitLayout.setVisibility(View.VISIBLE);
-        }
+            // Only a payable order gets this text, because the same button also serves evaluate.
+            this.uiDesigner.submitLayout.uiDesigner.submitTextView.setText(this.getPayButtonText());
+        }
+    }
+
+    /**
+     * Text of the pay button with the remaining payment time, as mm:ss, or h:mm:ss from one hour
+     * up. With less than a second left, or with no deadline (countDownTime is -1), it is the plain
+     * label.
+     */
+    private String getPayButtonText() {
+        String label = "立即支付";
+        long seconds = this.countDownTime / 1000;
+        if (seconds <= 0) {
+            return label;
+        }
+        long hour = seconds / 3600;
+        long min = seconds / 60 % 60;
+        long sec = seconds % 60;
+        if (hour > 0) {
+            return String.format("%s %d:%02d:%02d", label, hour, min, sec);
+        }
+        return String.format("%s %02d:%02d", label, min, sec);
     }
 
     /**
@@ -227,7 +250,8 @@
             this.uiDesigner.submitLayout.uiDesigner.cancelTextView.setVisibility(View.VISIBLE);
             this.uiDesigner.submitLayout.uiDesigner.submitTextView.setVisibility(View.VISIBLE);
             this.uiDesigner.submitLayout.uiDesigner.cancelTextView.setText("取消支付");
-            this.uiDesigner.submitLayout.uiDesigner.submitTextView.setText("立即支付");
+            // The time is included here too, so a reload does not blank it until the next tick.
+            this.uiDesigner.submitLayout.uiDesigner.submitTextView.setText(this.getPayButtonText());
 
             // The isStop check keeps a reload from starting a second timer, which would make each
             // second count twice.
